The file chooser's grid, list and mixed views react only to a plain tap. A tap reaches the ItemClickListener given at construction, and there is no way to react to a long press on a cell. Screens using the chooser often want a long press to do something other than a tap, such as starting a selection or showing details for a file. They currently have to reach into the row views themselves. Rows should accept an optional long-press handler that receives the cell position and can consume the press. Callers that never set one should behave exactly as today.

Today the adapter wires exactly one interaction per row. At the end of onBindViewHolder it calls viewHolder.ITEM_VIEW.setOnClickListener with a fresh CellClickListener holding the adapter and the bound position. When the view is tapped, that listener fetches the adapter's ItemClickListener through the static getItemClickListener accessor. If that listener is not null, it calls OnItemClick(view, cellPos). Nothing in the adapter touches long presses. A caller that wants one has no hook short of finding the row views after binding, and those views are recycled out from under it.

The need comes from the adapter's own job. It decides how each Cell is shown and how interaction on that cell turns into a position the fragment understands. A long press is the second ordinary gesture on a row, and it belongs next to the tap for the same reason. The caller reasons in positions in the cells list, not in views.

I cannot extend ItemClickListener for this. It lives elsewhere in the program and is probably implemented by the fragment, so adding a method there would break its implementers. Instead I declare a small public nested interface, ItemLongClickListener, with one method boolean onItemLongClick(View view, int position). The boolean is deliberate. It maps directly onto View.OnLongClickListener.onLongClick. A handler that returns true consumes the press, and the platform then does not fire the regular click when the finger lifts. A handler that returns false lets the tap path run as it does now.

The handler is optional, so it should not go into the constructor. The fragment already calls that constructor with twelve arguments, and it must keep compiling and behaving the same. I add a setter, setItemLongClickListener, beside setData, with a field next to itemClickListener. Passing null clears it. I also add a static getItemLongClickListener(CellAdapter) accessor that mirrors getItemClickListener. The inner listener class then reads the field the same way the existing click listener does, and the file keeps one consistent pattern.

On the binding side, I set a CellLongClickListener on ITEM_VIEW on every bind, right after the click listener. Like CellClickListener, it keeps the adapter and the bound position. It looks up the adapter's current long-press handler at the moment of the press, not at bind time. If that handler is null, onLongClick returns false. Otherwise it returns whatever the handler returns.

There are two ways to wire this. One is to attach the platform listener only when a handler is set, and otherwise pass null and mark the view not long-clickable. The other is to attach it always and let it decline when there is no handler. I choose the second. With the first, a handler set after rows are already on screen would do nothing until those rows were rebound. Clearing the handler would leave stale listeners behind. Reading the handler at press time makes the setter take effect immediately on every visible row, which is how the tap path already behaves. The cost is that every row becomes long-clickable even without a handler.

That cost is harmless in practice. When onLongClick returns false, the platform treats the long press as unhandled. It gives no haptic feedback and still delivers the click on release. Today, with no long-click listener, holding a row and letting go also ends in a click. The observable result for callers that never set a handler therefore stays the same: OnItemClick fires with the bound position.

Take a concrete case. The fragment shows a grid with a folder at position 0 and a file at position 3, and the user holds the file. Under the present lines, no long-click listener exists, so nothing happens during the hold, and on release the CellClickListener for position 3 calls OnItemClick(view, 3). Under the new lines with no handler set, CellLongClickListener returns false and the same OnItemClick(view, 3) follows on release. With a handler that returns true, onItemLongClick(view, 3) runs during the hold and OnItemClick is not called. With a handler that returns false, both run in that order.

Position capture follows the existing design on purpose. The comment above the click listener already warns that the captured position matches the data only after the adapter rebinds following a data change. setData swaps the list without a refresh, and the fragment follows it with notifyDataSetChanged. The long-press listener captures its position the same way, so I widen that comment to cover both listeners instead of leaving it about one. Moving both to viewHolder.getAdapterPosition() would be a separate change to the tap path, and the task does not ask for it.

Edge cases are few. Folders and files get the long-press listener alike, just as they both get the click listener. Whether a folder should react is up to the handler, which can check the cell at that position. Rows whose image is hidden in mixed view, and rows labelled "Current Folder", are still ITEM_VIEW with a listener, so they behave no differently. Multi-select mode does not gate the listener either, which leaves the choice of what a long press means to the caller. A handler set and then cleared with null simply makes every row decline again at the next press.

The header comment at the top of the file describes how clicks flow through CellClickListener. I extend it to mention long presses, the optional handler and the setter, so the file's description stays true. Nothing else changes. Sizing, selector visibility, overlay, titles, typefaces and thumbnail loading through FileUtils stay exactly where and how they are. The constructor signature and setData keep their current behaviour, so the lines in FileChooserFragment that construct the adapter and call setData on it compile and behave as before.

A test should pin down four things. With no handler, a performLongClick on a bound row returns false and a subsequent performClick still reaches ItemClickListener with the bound position. With a handler returning true, performLongClick returns true and the handler receives the bound position, for example 3 for the fourth cell. Setting the handler after binding takes effect without a rebind. Clearing it with null makes performLongClick return false again.

@@ -3,7 +3,9 @@
  * display type. Grid view, and files in mixed view, get square cells of cellSize; everything else
  * gets full-width rows. Each bind resets the image to the stub or folder drawable, then asks
  * FileUtils for a thumbnail for existing non-folder files. Clicks go through CellClickListener,
- * which forwards the bound position to the ItemClickListener given at construction. setData swaps
+ * which forwards the bound position to the ItemClickListener given at construction. Long presses
+ * go through CellLongClickListener to the optional ItemLongClickListener set with
+ * setItemLongClickListener; without one, a long press is left unhandled. setData swaps
  * the list without refreshing, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.code.filechooser.adapter;
@@ -53,6 +55,16 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a bound cell. Returning true consumes the press, so the regular
+     * click is not delivered when the finger lifts; returning false lets the click go through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private ArrayList<Cell> cells;
 
     /**
@@ -61,6 +73,14 @@
      */
     public void setData(ArrayList<Cell> cells){
         this.cells = cells;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for long presses. The handler is looked up at press
+     * time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public CellAdapter(Context context, int selectorResId, int cellSize, ArrayList<Cell> cells, int displayType, int layoutRes, int stubThumbDrawable, int folderDrawable, int thumbSize, boolean multiSelectEnable, String packageName, ItemClickListener itemClickListener) {
@@ -112,6 +132,15 @@
     public static ItemClickListener getItemClickListener(CellAdapter adapter)
     {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Static accessor the inner long-click listener uses to read the long-press handler held by a
+     * given adapter.
+     */
+    public static ItemLongClickListener getItemLongClickListener(CellAdapter adapter)
+    {
+        return adapter.itemLongClickListener;
     }
 
 
@@ -193,9 +222,10 @@
             viewHolder.folderName.setTypeface(null, cells.get(position).isFolder() ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.title.setTypeface(null, cells.get(position).isFolder() ? Typeface.BOLD : Typeface.NORMAL);
-        // The listener captures the position at bind time and is replaced on every bind, so it
-        // matches the data only after the adapter rebinds following a data change.
+        // The listeners capture the position at bind time and are replaced on every bind, so they
+        // match the data only after the adapter rebinds following a data change.
         viewHolder.ITEM_VIEW.setOnClickListener(new CellClickListener(this, position));
+        viewHolder.ITEM_VIEW.setOnLongClickListener(new CellLongClickListener(this, position));
 
     }
 
@@ -232,5 +262,28 @@
         }
     }
 
+    /**
+     * Keeps the adapter and the position it was bound for, and forwards long presses to that
+     * adapter's ItemLongClickListener. Without one the press is declined, so the regular click
+     * still follows on release.
+     */
+    private class CellLongClickListener implements View.OnLongClickListener {
+
+        private CellAdapter cellAdapter;
+        private int cellPos;
+
+
+        private CellLongClickListener(CellAdapter adapter, int position) {
+            cellAdapter = adapter;
+            cellPos = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ItemLongClickListener itemLongClickListener = CellAdapter.getItemLongClickListener(cellAdapter);
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, cellPos);
+        }
+    }
+
 
 }
